`BaseRandom` can only draw from a range whose bounds are `Int`. A caller with `Long` bounds, such as millisecond timestamps, byte offsets or large ids, has to narrow them and lose the range, or assemble a wider value by hand and risk bias. We want uniform draws from a half-open `Long` range, including ranges whose span does not fit in a `Long`, and a full-width random `Long`. Empty or reversed ranges should be rejected as they are for ints. The shared default must offer both, and existing subclasses and int draws must keep working unchanged.

`BaseRandom` declares three abstract primitives, `nextBits`, `nextInt2` and `nextIntBelow`, and all of them return `Int`. The range draw built on them, `nextIntRange`, takes `Int` bounds and returns an `Int` as well. The header comment describes the same scope: a uniform draw from a half-open int range. Nothing here accepts or returns a `Long`, so a caller with wide bounds gets no help from this class.

The obvious workarounds go wrong quietly. Suppose the wanted range is 0 to 5000000000. Passing those `Long` bounds to `nextIntRange` does not compile, and adding `toInt()` turns the upper bound into 705032704, so most of the range can never be drawn. Combining two ints by hand invites another mistake. If the low int is -1 and is widened without a mask, its sign bits overwrite the high half. With a high draw of 0 and a low draw of -1, an unmasked `or` gives -1 instead of 4294967295.

I therefore start with `nextLong2`, a full-width draw named after `nextInt2`. It puts the first int in the upper 32 bits and the masked second int in the lower 32. It is an open method with a body rather than a fourth abstract primitive. `AbstractRandom` extends this class and overrides the three existing primitives, so a new abstract member would force a change there or break the build. With a default body, it and any other subclass can stay as they are, and a generator with a native 64-bit source can still override the method. It still has to be checked that no subclass already declares a member with one of the new names and signatures.

On top of that comes `nextLongRange`, which computes `n = until - from` and chooses a strategy from it. An empty or reversed range fails a `require`, so it throws `IllegalArgumentException`, which is also what the comment in `nextIntRange` promises for ints. After that check, a non-positive `n` can only mean that the subtraction overflowed. In that case I draw whole longs until one lies inside the bounds. Such a span covers at least half of all `Long` values, so at most two attempts are needed on average. For `Long.MIN_VALUE` to `Long.MAX_VALUE`, `n` is -1, and the only draw that gets rejected is `Long.MAX_VALUE` itself, which is the excluded bound.

When `n` is at most `Int.MAX_VALUE`, I add `from` to a `nextIntRange(0, n.toInt())` draw. This keeps narrow ranges on the existing int path and respects a subclass that overrides it. For -10 to -5, `n` is 5, the int draw gives 0 to 4, and the result lies between -10 and -6. The addition cannot overflow in this branch, because the offset is always smaller than the span.

Wider spans need 64-bit arithmetic. For a power of two I keep the top log2(n) bits of one long. With `n` equal to 4294967296 there are 31 leading zeros, so the shift is 32 and exactly 32 bits remain. A plain remainder of a long would be shorter code for the other spans, but it favours small values whenever the span does not divide the number of possible inputs. I therefore take a non-negative 63-bit value, compute the remainder, and retry when `bits - value + (n - 1)` overflows, because the value then comes from the incomplete last block.

For the range from 0 to 5000000000, int draws of 1 and then -1 make `nextLong2` return 8589934591. Shifting that right by one gives 4294967295, which is already below the span, and the overflow check passes, so 4294967295 is the result. No `Int` draw could have produced that value.

`DefaultRandom` would inherit working versions of both methods, but they would run the base bodies and bypass any override in `defaultImpl`. The header comment says that all calls on the default go to `defaultImpl`, so I forward both methods explicitly, in the same way as the neighbouring overrides. The header's first sentence also has to mention long ranges. Serialization should not be affected, because `SerializedDefault` is written in place of the instance.

Tests can use a small subclass whose `nextInt2` returns scripted values. They should pin the order of the two halves and the masking of a negative low half, then one range for each branch: a narrow span, a wide power of two, a wide span that is not a power of two, and an overflowing span whose first draw falls outside the bounds. Equal and reversed bounds should throw. A last case should draw from `Default` and check that the results stay within the bounds.

@@ -1,5 +1,5 @@
 /*
- * Builds a uniform draw from a half-open int range on top of three abstract primitives, and
+ * Builds uniform draws from half-open int and long ranges on top of three abstract primitives, and
  * supplies a process-wide default whose calls all go to defaultImpl. DefaultRandom serializes
  * through a proxy object whose readResolve returns Default, so deserializing always yields the one
  * shared instance.
@@ -12,6 +12,13 @@
     abstract fun nextBits(bitCount: Int): Int
     abstract fun nextInt2(): Int
     abstract fun nextIntBelow(until: Int): Int
+
+    open fun nextLong2(): Long {
+        // The low half is masked so that its sign does not spill into the high half.
+        val high = nextInt2().toLong() shl 32
+        val low = nextInt2().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
 
     open fun nextIntRange(from: Int, until: Int): Int {
         // An empty or reversed range throws IllegalArgumentException.
@@ -48,6 +55,39 @@
         }
     }
 
+    open fun nextLongRange(from: Long, until: Long): Long {
+        // An empty or reversed range throws IllegalArgumentException.
+        require(until > from) { "Random range is empty: [${from}, $until)." }
+
+        val n = until - from
+
+        return when {
+            // The span overflowed Long, so it covers at least half of all values: reject the rest.
+            n <= 0L -> {
+                var rnd: Long
+                do {
+                    rnd = nextLong2()
+                } while (!(rnd >= from && rnd < until))
+
+                rnd
+            }
+            // A span that fits in Int needs only an int draw as the offset.
+            n <= Int.MAX_VALUE -> from + nextIntRange(0, n.toInt())
+            // For a power-of-two span, keep the top log2(n) bits.
+            n and -n == n -> from + (nextLong2() ushr (n.countLeadingZeroBits() + 1))
+            else -> {
+                var bits: Long
+                var value: Long
+                do {
+                    bits = nextLong2() ushr 1
+                    value = bits % n
+                } while (bits - value + (n - 1) < 0)
+
+                from + value
+            }
+        }
+    }
+
     class DefaultRandom : BaseRandom(), Serializable {
         override fun nextBits(bitCount: Int): Int =
             defaultImpl.nextBits(bitCount)
@@ -55,11 +95,17 @@
         override fun nextInt2(): Int =
             defaultImpl.nextInt2()
 
+        override fun nextLong2(): Long =
+            defaultImpl.nextLong2()
+
         override fun nextIntBelow(until: Int): Int =
             defaultImpl.nextIntBelow(until)
 
         override fun nextIntRange(from: Int, until: Int): Int =
             defaultImpl.nextIntRange(from, until)
+
+        override fun nextLongRange(from: Long, until: Long): Long =
+            defaultImpl.nextLongRange(from, until)
 
         /**
          * Serialization writes SerializedDefault in place of this instance.
